The first tab builds its rows from a news result in three places: the time control's release callback, its refresh button, and the cached rows shown when the tab opens. Each place repeats the same loop that maps every news item to time, title, a "来自：" prefixed source and hidden_url. The copies already differ in small ways, and any change to the row format has to be made three times. The format must stay what the tab 0 adapter binds today. The conversion should be written once and shared by all three places, with no visible change in behaviour.

Tab 0 shows a list of news rows. The adapter that createIndexList attaches for that tab binds the keys time, title and content, and turnToContent, which onItemClick calls for tab 0, reads hidden_url from the same maps. There are three ways rows for this tab come from a ResultModel. The stop callback of the time control and the refresh button's onClick both fetch page 1 through Api.getSyZxw. The cached model sy_zxw_cache is also shown straight away when tab 0 is built. Each of the three has its own copy of the loop that walks news, builds a HashMap per item and adds it to a list.

The two refresh callbacks are almost identical. Both declare the list before checking the result, even though it is used only on the success branch. The cache block in createIndexList does the same work but reads sy_zxw_cache.news[i] instead of rm.news[i]. The explanatory comment about the keys sits only on the copy in stop. The row format is tied to the adapter's key array. If someone changes how the source label is shown, or adds a key, they have to find all three copies, and missing one would make cached rows look different from refreshed rows with no error anywhere.

I will move the conversion into one private static method on the class that takes a ResultModel and returns the list of maps. It is static because it touches no instance state, and writeZXW and readZXW next to it are static too. The key comment moves onto that method. In stop and onClick, the list is then obtained inside the success branch right after rm is taken from result.data. In createIndexList, the local list is initialised from the method, called with sy_zxw_cache.

I could also merge the stop and onClick callbacks, since their whole tasks are the same apart from the comments. That is a larger change that touches the listener wiring. It would also need care over the final TimeControler parameter that both receive. The row conversion is the part that both of them share with the cache path as well, so removing that duplication covers all three places with the smallest risk.

The edge cases stay as they are. The cache path still checks sy_zxw_cache and sy_zxw_cache.news for null before calling, so the method can keep using news.length directly as the loops do now. On the refresh paths a successful result with a null news array threw before and still throws in the same place. I add no guard, because that would change behaviour. Moving the list declaration into the success branch changes nothing observable, because the failure branch only shows a toast and never looks at the list. The order of operations on success also stays the same: the rows are built, writeZXW stores the model, and then indexList is refilled if toBack has not nulled it.

Take a model whose news holds two items, the first published at "10:00" titled "A" from "X" with url "u1". Today both refresh callbacks and the cache path produce a first map with time "10:00", title "A", content "来自：X" and hidden_url "u1", followed by a second map built the same way. With the shared method, every path produces those same two maps in the same order. A cached model with an empty news array gives an empty list today. createIndexList still sets pageNo[0] to 1 and adds nothing, and that stays true because only the list construction moves.

Nothing outside this class calls the new method, and nothing else needs to change. ListNoThread calls writeZXW and compares against indexId, and both keep their signatures. The serialized cache format does not change, because ResultModel is still what gets written and read.

A test should pin down that converting one ResultModel gives maps with exactly the keys time, title, content and hidden_url, that content carries the "来自：" prefix, and that the list size and order match news. A second check should confirm that tab 0, opened with a cached model, shows the same rows that a refresh of the same model would show.

@@ -450,29 +450,11 @@
 
 					protected void onPostExec(ApiResult<ResultModel> result) {
 
-						// Rows use the keys time, title, content and hidden_url, the same keys the
-						// tab 0 adapter binds; content is the source prefixed with a fixed label.
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
 						if (result != null && result.isSuccess()) {
 
 							ResultModel rm = result.data;
 
-							int size = rm.news.length;
-
-							for (int i = 0; i < size; i++) {
-
-								Map<String, Object> map = new HashMap<String, Object>();
-
-								map.put("time", rm.news[i].getPubTime());
-								map.put("title", rm.news[i].getTitle());
-								map.put("content", "来自："
-										+ rm.news[i].getFrom());
-								map.put("hidden_url", rm.news[i].getUrl());
-
-								list.add(map);
-
-							}
+							List<Map<String, Object>> list = zxwRows(rm);
 							
 							// Cache and file are updated even when the list has been dropped by
 							// toBack.
@@ -529,27 +511,11 @@
 
 					protected void onPostExec(ApiResult<ResultModel> result) {
 
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
 						if (result != null && result.isSuccess()) {
 
 							ResultModel rm = result.data;
 
-							int size = rm.news.length;
-
-							for (int i = 0; i < size; i++) {
-
-								Map<String, Object> map = new HashMap<String, Object>();
-
-								map.put("time", rm.news[i].getPubTime());
-								map.put("title", rm.news[i].getTitle());
-								map.put("content", "来自："
-										+ rm.news[i].getFrom());
-								map.put("hidden_url", rm.news[i].getUrl());
-
-								list.add(map);
-
-							}
+							List<Map<String, Object>> list = zxwRows(rm);
 							
 							writeZXW(context, rm);
 							
@@ -863,20 +829,7 @@
 			// Cached rows are shown at once and pageNo becomes 1, so the first scroll fetch asks
 			// for page 2 and appends.
 			if(sy_zxw_cache != null && sy_zxw_cache.news != null) {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				int size = sy_zxw_cache.news.length;
-				for (int i = 0; i < size; i++) {
-
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("time", sy_zxw_cache.news[i].getPubTime());
-					map.put("title", sy_zxw_cache.news[i].getTitle());
-					map.put("content", "来自："
-							+ sy_zxw_cache.news[i].getFrom());
-					map.put("hidden_url", sy_zxw_cache.news[i].getUrl());
-
-					list.add(map);
-				}
+				List<Map<String, Object>> list = zxwRows(sy_zxw_cache);
 				pageNo[tab] = 1;
 				indexList.clear();
 				indexList.addAll(list);
@@ -1284,6 +1237,28 @@
 		indexSy = null;
 	}
 	
+	/**
+	 * Rows use the keys time, title, content and hidden_url, the same keys the tab 0 adapter
+	 * binds; content is the source prefixed with a fixed label.
+	 */
+	private static List<Map<String, Object>> zxwRows(ResultModel rm) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		int size = rm.news.length;
+		for (int i = 0; i < size; i++) {
+
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			map.put("time", rm.news[i].getPubTime());
+			map.put("title", rm.news[i].getTitle());
+			map.put("content", "来自："
+					+ rm.news[i].getFrom());
+			map.put("hidden_url", rm.news[i].getUrl());
+
+			list.add(map);
+		}
+		return list;
+	}
+	
 	public static void writeZXW(Context context, ResultModel rm) {
 		
 		try {
